The operator badge list shows a row for every selected id, whether or not that id matches a known agency. Until the agency list arrives, and for any id the agency list does not contain or whose agency has a blank name, the list shows an empty badge with no color and no text. On the contract and checkout screens these look like broken pills. The list should show only agencies it can actually name, in the order of the selected ids. It should stay empty until both lists are known, and it should fill in once they are.

Today the adapter keeps two independent lists, `agencies` and `selectedIds`, and derives nothing from them ahead of time. `getItemCount` returns the size of `selectedIds`, or 0 while it is null. `onBindViewHolder` takes the id at the bound position and runs `findAgency`, a linear search that returns the first agency with that `agencyId`. If nothing is found, or the name trims to empty, it sets the rounded background color to 0 and the text to an empty string. So the row count and the row content are decided by different rules: the count trusts the ids alone, while the content depends on whether the id resolves.

That mismatch is what produces the blank badges. Take selected ids [3, 7] with only agency 7 loaded. Under the present lines there are two rows: row 0 is a colorless, empty badge and row 1 shows agency 7. The same thing happens whenever `setSelectedIds` runs before `setAgencies`, which the fragments that use this adapter are free to do because each setter stands alone. In that window every row is blank. A user sees a row of empty shapes, and one with an unknown operator code keeps an empty shape for good.

What I want is for the shown rows to be exactly the selected ids that resolve to a named agency, kept in selected-id order. The natural way to get there is to stop computing visibility per bind and instead build the list of agencies to show whenever either input changes. A new `visibleAgencies` list holds those `Agency` objects. Both setters call a `rebuildVisibleAgencies` method instead of `notifyDataSetChanged` directly. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it. With this, count and content can no longer disagree, because both come from the same list.

I considered the smaller alternative the code itself suggests: keep the bind-time lookup and just make `getItemCount` count only resolvable ids. That still leaves bind mapping a position among shown rows back to a position among all selected ids. That needs either a second scan or an index table that is the same precomputed list under another name. It would also keep the linear search inside `findAgency` running on every bind and on every count. Precomputing once per setter call is simpler and cheaper. So `findAgency` goes away, and the lookup moves into the rebuild.

For the lookup I build a `SparseArray<Agency>` keyed by `agencyId` from the agency list, then walk `selectedIds` and pick up each match. `SparseArray` is the platform's int-keyed map and fits `agencyId`, which the present code compares with `==` against an int. It needs a new `android.util.SparseArray` import. The present search returns the first match when the agency list holds the same id twice. To keep that, I only put an agency into the map if the key is not already present, so the first entry still wins.

The name rule stays as it is: an agency whose `agencyName` trims to empty is treated like a missing one, only now it produces no row instead of a blank row. Because every visible agency has passed that check, `onBindViewHolder` no longer needs its blank branch. It sets the background to `agency.getColor()` and the text to `agency.agencyName`, as the present non-blank branch does. The comment there that explains binding in terms of `selectedIds` being null, and the example with blank row 0, both become false, so they go. The header comment also describes rows existing before agencies arrive and staying blank, so it has to be rewritten to describe the new rule.

Working through the same examples under the new lines: with ids [3, 7] and only agency 7 loaded, `visibleAgencies` holds just agency 7 and there is one row showing it. With ids set and agencies still null, the rebuild leaves the list empty and the adapter reports 0 rows. When `setAgencies` then delivers a list containing 3 and 7, the rebuild yields both in that order and the list refreshes to two named badges. Setting the lists in the opposite order gives the same end state.

There are some edge cases to keep straight. A selected id that appears twice still yields two rows, as it does today, since I walk `selectedIds` and add one entry per occurrence; I do not deduplicate, because nothing asks for that. A null entry in the selected-id list still fails when it is unboxed to an int, as the present `int agencyId = selectedIds.get(position)` does. The failure only moves from bind time to setter time. A null `agencyName` still fails on `trim()`, exactly as now. I am not adding guards for those, because that would be a separate change.

One behavioral difference is worth stating plainly. The present adapter reads the caller's lists live at bind time, so mutating a list after passing it in would show up on the next bind. The new adapter reads them when a setter is called. The fragments that use it pass the freshly fetched `agencies` list from a response and the `getAllowedCodes()` result, probably without touching either afterwards, so this should not matter in practice. The header comment says that a caller changing a list later has to set it again.

Nothing public changes shape. `setAgencies`, `setSelectedIds`, `getItemCount` and the view holder keep their signatures, and every existing call site compiles and behaves as before apart from the intended difference in which rows appear. The `Nullable` import loses its only user once `findAgency` is gone. I leave it in place, because it does no harm and the change is not about imports. Each setter still triggers a full refresh through `notifyDataSetChanged` at the end of the rebuild. Finer-grained notifications would need a diff of old and new lists, which is more than this needs.

A test should pin down several things. With ids [3, 7] and agencies containing only 7, the count is 1 and position 0 binds agency 7's name and color. With ids set and agencies unset, the count is 0, and it rises once agencies arrive. An agency with a whitespace-only name yields no row. Two agencies sharing an id resolve to the first one. A repeated selected id yields repeated rows. Calling the setters in either order gives the same final rows.

@@ -1,13 +1,16 @@
 /*
- * Shows one rounded, colored agency badge for each entry of a selected-id list, and looks each id
- * up in a separately supplied agency list. setAgencies and setSelectedIds set the two lists
- * independently, and each one refreshes the whole list. The row count follows the selected ids
- * only, so rows can exist before the agencies arrive and stay blank until then.
+ * Shows one rounded, colored agency badge for each entry of a selected-id list whose id resolves
+ * to a named agency in a separately supplied agency list. setAgencies and setSelectedIds set the
+ * two lists independently; each one rebuilds the shown rows from both and refreshes the whole
+ * list. Ids that match no agency, or an agency with a blank name, get no row, so the list stays
+ * empty until both lists are set. The lists are read when set, so a caller that changes one
+ * afterwards must set it again.
  */
 package co.evmetec.sdk.adapters;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,58 +25,56 @@
 
     private ArrayList<Agency> agencies;
     private ArrayList<Integer> selectedIds;
+    // Agencies to show, one per selected id that resolves to a named agency, in selected-id order.
+    private final ArrayList<Agency> visibleAgencies = new ArrayList<Agency>();
 
     /**
-     * Linear search by agencyId that returns the first match, or null when agencies is unset or
-     * holds no such id.
+     * Rebuilds visibleAgencies from the current selectedIds and agencies and refreshes the list.
+     * Ids with no matching agency, or whose agency has a blank name, get no row. When the same id
+     * appears more than once among the agencies, the first entry wins. A repeated selected id
+     * still gives one row per occurrence.
      */
-    @Nullable
-    private Agency findAgency(int agencyId) {
-        if (agencies == null) {
-            return null;
-        }
-        for (Agency agency : agencies) {
-            if (agency.agencyId == agencyId) {
-                return agency;
+    private void rebuildVisibleAgencies() {
+        visibleAgencies.clear();
+        if (selectedIds != null && agencies != null) {
+            SparseArray<Agency> agenciesById = new SparseArray<Agency>();
+            for (Agency agency : agencies) {
+                if (agenciesById.get(agency.agencyId) == null) {
+                    agenciesById.put(agency.agencyId, agency);
+                }
+            }
+            for (int agencyId : selectedIds) {
+                Agency agency = agenciesById.get(agencyId);
+                if (agency != null && !agency.agencyName.trim().isEmpty()) {
+                    visibleAgencies.add(agency);
+                }
             }
         }
-        return null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AgencyViewHolder agencyViewHolder, int position) {
-        // getItemCount returns 0 while selectedIds is null, so binding only happens once ids are
-        // set.
-        int agencyId = selectedIds.get(position);
-        Agency agency = findAgency(agencyId);
-        // Unknown ids and blank names both give an empty badge with color 0. For ids [3, 7] with
-        // only agency 7 loaded, row 0 is blank and row 1 shows agency 7.
-        if (agency == null || agency.agencyName.trim().isEmpty()) {
-            agencyViewHolder.agencyView.setRoundedBackgroundColor(0);
-            agencyViewHolder.agencyView.setText("");
-        } else {
-            int color = agency.getColor();
-            agencyViewHolder.agencyView.setRoundedBackgroundColor(color);
-            agencyViewHolder.agencyView.setText(agency.agencyName);
-        }
+        // Every visible agency has a non-blank name, so each row gets a colored, labelled badge.
+        // For ids [3, 7] with only agency 7 loaded, there is one row and it shows agency 7.
+        Agency agency = visibleAgencies.get(position);
+        agencyViewHolder.agencyView.setRoundedBackgroundColor(agency.getColor());
+        agencyViewHolder.agencyView.setText(agency.agencyName);
     }
 
     public void setAgencies(ArrayList<Agency> result) {
         agencies = result;
-        notifyDataSetChanged();
+        rebuildVisibleAgencies();
     }
 
     public void setSelectedIds(ArrayList<Integer> ids) {
         selectedIds = ids;
-        notifyDataSetChanged();
+        rebuildVisibleAgencies();
     }
 
     @Override
     public int getItemCount() {
-        if (selectedIds == null) {
-            return 0;
-        }
-        return selectedIds.size();
+        return visibleAgencies.size();
     }
 
     @Override
